Callers of the BLE connection interface have to guard almost every action themselves. Before connecting, disconnecting, refreshing the battery level or pushing the preference file, they check whether the current watch is valid and whether it is already connected. Otherwise they may trigger a redundant connect, a pointless disconnect, or a BLE request that cannot succeed. These guards are easy to forget and get repeated at every call site. The interface should offer condition-aware versions of these operations, plus a reconnect, that report whether they acted. Existing implementations must keep compiling unchanged.

The interface already exposes the raw operations and the state checks as separate calls. `connect()` connects to the current watch, `disconnect()` drops it, and `fetchBatteryLevel()` and `uploadPreferenceFile()` talk to the watch over BLE. Separately, `isCurrentWatchValid()` and `isDeviceConnected()` answer whether the watch is usable and whether it is connected right now. Nothing ties the two groups together, so every caller that wants sensible behaviour has to combine them by hand.

The service already does this. It holds the connection as a `DaemonBleConnection`, tests `isDeviceConnected()` before acting, and calls `disconnect()`, `connect()` and `autoConnect(...)` at various points. Each new call site is one more place where the guard can be written slightly differently or left out. A missing guard means a second connect on an already connected watch, or a battery read fired at a watch that is not there.

What I want is a small set of operations that carry their own precondition and tell the caller whether anything happened. A `connectIfNeeded()` only connects when the watch is valid and not yet connected. A `disconnectIfConnected()` only disconnects a connected watch. `fetchBatteryLevelIfConnected()` and `uploadPreferenceFileIfConnected()` only issue their request while connected. A `reconnect()` drops and re-establishes the link to a valid watch. Each returns a boolean, so the caller can log, retry or schedule a later attempt without asking the state again.

The real design question is where these belong. The interface has exactly one implementation, `DaemonBleConnectionAgent`, and it declares `implements DaemonBleConnection`. If I add abstract methods, that class stops compiling until it grows five new bodies. Those bodies would be pure compositions of methods it already has. Putting the helpers only in the agent would not help either: the service talks to the interface type, not the agent, so it could not reach them without a cast.

Default methods solve both problems. Each helper is written once, in terms of the interface's own abstract methods. The agent inherits them without any change, and anything holding the interface type can call them. This needs Java 8 language features. Android builds with desugaring support default methods, so this is probably fine, but the module's source level still has to be checked before relying on it.

I also considered one generic "run if connected" helper that takes a `Runnable`. It would save a few lines, but it reads worse at call sites. It also hides the fact that `connect()` has a different precondition, since it requires a valid watch that is not connected, where the others require a connected one. Named methods keep each rule next to its documentation.

The precondition for the connect side matters. `connectIfNeeded()` returns false when `isCurrentWatchValid()` is false, because there is nothing legitimate to connect to. It also returns false when `isDeviceConnected()` is already true. Only otherwise does it call `connect()` and return true. `disconnectIfConnected()` checks `isDeviceConnected()` alone. Whether a watch is valid has no bearing on tearing down a live link, and refusing to disconnect an invalid but connected watch would be the wrong way round.

`reconnect()` returns false for an invalid watch and does nothing in that case. For a valid watch it calls `disconnect()` only if currently connected, then `connect()`, and returns true. This is exactly the sequence a caller would write by hand today, so it adds no new timing behaviour. If the agent's `disconnect()` completes asynchronously, an immediate `connect()` behaves the same as it does now when the two calls are issued back to back. I will note in the documentation that the result only says the attempt was started, not that the link is up.

Concrete cases show the difference. Take a valid watch that is currently disconnected. With today's methods, calling `connect()` twice issues two connection attempts. With the new helper, the first `connectIfNeeded()` calls `connect()` and returns true. A second call made after the link is up sees `isDeviceConnected()` as true, returns false, and touches nothing. Now take a watch that has dropped out of range. `fetchBatteryLevel()` today sends its request regardless. `fetchBatteryLevelIfConnected()` sees `isDeviceConnected()` as false, returns false, and issues no BLE traffic.

None of the existing signatures change. `connect()`, `disconnect()`, `fetchBatteryLevel()`, `uploadPreferenceFile()` and everything else keep their meaning, so every current call in the service and the agent compiles and behaves as before. The new methods introduce no new state, exceptions or settings. They only read the two existing boolean checks and delegate. The interface-level Javadoc should gain a sentence saying that the conditional variants exist and are built on the state checks, so implementers know to keep those checks cheap and accurate.

Implementations now bear one extra responsibility: `isDeviceConnected()` and `isCurrentWatchValid()` must reflect reality, because the helpers trust them completely. That is already implied by their existing documentation. Making it explicit near the helpers avoids surprises if an implementation ever caches these values. I will not change `autoConnect` or the pairing `connect(...)` overload. Those involve a found device and an adapter, which the current-watch helpers do not.

A unit test should use a small fake implementation whose two state checks are driven by fields and whose operations count their invocations. It should confirm that `connectIfNeeded()` calls `connect()` once and returns true only for a valid, disconnected watch. It returns false in the other combinations. `disconnectIfConnected()`, `fetchBatteryLevelIfConnected()` and `uploadPreferenceFileIfConnected()` should act and return true exactly when connected. `reconnect()` on a valid connected watch should call `disconnect()` then `connect()` in that order. On a valid disconnected watch it should call only `connect()`. On an invalid watch it should call neither and return false.

@@ -11,6 +11,10 @@
 
 /**
  * This interface handles ble connection between app and watch
+ * <p>
+ * Besides the raw operations, it offers conditional variants (for example
+ * {@link #connectIfNeeded()}) that check {@link #isCurrentWatchValid()} and
+ * {@link #isDeviceConnected()} first and report whether they acted.
  */
 public interface DaemonBleConnection {
     /**
@@ -49,14 +53,55 @@
     void disconnect();
 
     /**
+     * Disconnects the current watch only if it is connected.
+     *
+     * @return true if {@link #disconnect()} was called, false if the watch was not connected
+     */
+    default boolean disconnectIfConnected() {
+        if (!isDeviceConnected()) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
+
+    /**
      * Connect to current watch
      */
     void connect();
 
     /**
+     * Connects to the current watch only if it is valid and not already connected.
+     *
+     * @return true if {@link #connect()} was called, false if the watch is invalid or already
+     * connected
+     */
+    default boolean connectIfNeeded() {
+        if (!isCurrentWatchValid() || isDeviceConnected()) {
+            return false;
+        }
+        connect();
+        return true;
+    }
+
+    /**
      * Fetch battery level over ble
      */
     void fetchBatteryLevel();
+
+    /**
+     * Fetches the battery level over ble only if the current watch is connected.
+     *
+     * @return true if {@link #fetchBatteryLevel()} was called, false if the watch is not
+     * connected
+     */
+    default boolean fetchBatteryLevelIfConnected() {
+        if (!isDeviceConnected()) {
+            return false;
+        }
+        fetchBatteryLevel();
+        return true;
+    }
 
     /**
      * Get the current connection state of the device.
@@ -87,6 +132,20 @@
      * Uploads the preference file to the watch
      */
     void uploadPreferenceFile();
+
+    /**
+     * Uploads the preference file only if the current watch is connected.
+     *
+     * @return true if {@link #uploadPreferenceFile()} was called, false if the watch is not
+     * connected
+     */
+    default boolean uploadPreferenceFileIfConnected() {
+        if (!isDeviceConnected()) {
+            return false;
+        }
+        uploadPreferenceFile();
+        return true;
+    }
 
     /**
      * Autoconnect to current watch
@@ -124,4 +183,24 @@
      * @return true if the current watch is connected else false
      */
     boolean isDeviceConnected();
+
+    /**
+     * Drops the link to the current watch, if any, and connects to it again.
+     * <p>
+     * A true result only means the connection attempt was started, not that the watch is
+     * connected yet.
+     *
+     * @return true if a new connection attempt was started, false if the current watch is not
+     * valid
+     */
+    default boolean reconnect() {
+        if (!isCurrentWatchValid()) {
+            return false;
+        }
+        if (isDeviceConnected()) {
+            disconnect();
+        }
+        connect();
+        return true;
+    }
 }
